Building the config for the digital key screen asks the injected dependencies for the same things over and over. One createCameraSource call fetches the environment six times, the resources reference and the core component three times each, and the token requestor id twice. It also runs ensureViewModelStore twice. This work sits on the path that opens the screen, so it should happen only once per call. Every piece of one config should then refer to the same environment and resources reference. Nothing may be retained between calls, and the arguments, title behaviour and flow steps must stay as they are.

createCameraSource goes back to dependencies for almost every piece it assembles. The focus parameters, the completion model, the visible region model, the entry step, the session file provider and the config itself each cause their own environment() call, which makes six. resourcesRef() is called three times: for the focus parameters, for the title and for the config. None of these reads depends on anything that changes between them within a single call.

The core component is the more interesting case. coreComponent() is called once to derive the version and then once more for each flow step, because componentRegistry() calls it and then calls ensureViewModelStore(). The comment on that helper even says that ensureViewModelStore runs twice per createCameraSource. By its name, that method probably checks for or sets up a store, so it is the call I most want to stop repeating. tokenRequestorId() is also read twice, once for each flow step.

I have no measurement of what these accessors cost. They come from an injected interface, so each one may be a plain field read or may run a provider that builds an object. The factory should not have to rely on the cheap case. The saving is certain in number of calls and only probable in time, and it matters most where an accessor constructs something.

The fix is to read each shared value into a local in createCameraSource and build the pieces from those locals. The function already treats executors, facing and version this way: it creates them once and passes them on. Extending that habit to environment, resources, coreComponent, the registry and tokenRequestorId keeps one rule for everything that several pieces need.

An obvious alternative is to hold these values in properties of the factory, perhaps lazily, so that later calls save the reads as well. I reject that because it changes lifetimes. Today a later call picks up whatever dependencies returns at that moment, including a new resources reference, and a property would pin the first answer for as long as the factory lives. Locals remove the repetition within a call and retain nothing afterwards, and I want the KDoc to say so.

The other alternative is to keep all the private helpers and give them more parameters. focusParams would then take six arguments only to forward them to a constructor with the same six, and completionModel would be a wrapper around a single constructor call. Both are clearer inlined. What still deserves a helper is the registry lookup with its unchecked-looking cast, so I keep one small function per flow step. Each takes the ComponentRegistry and returns the typed activity builder, and the comment about ClassCastException stays beside the first cast.

Suppose a test double returns a new object from every accessor call, and createCameraSource("a", charArrayOf('1'), payload) runs against it. Under the present lines the focus parameters get the first environment, the completion model the second, the region the third, the entry step the fourth, the file provider the fifth and the config the sixth. With the new lines environment() runs once and all six receive that first object. Across environment, resourcesRef, coreComponent, ensureViewModelStore and tokenRequestorId, the count falls from sixteen calls to five.

That example also shows the one difference a consumer could observe. If an accessor hands out distinct instances, the pieces of one config used to hold different ones and will now share one. I consider that the better result, since the config and its parts describe the same screen and the version is already shared so that the two places agree. It is still worth checking that no piece mutates the environment on the assumption that it owns a private copy, although that seems unlikely.

The title needs a second example. When the resources have been released, get() on the reference returns null, the safe call skips getString, and orEmpty() gives an empty string. The new lines call get() on the local reference at the same point, so the title is still empty in that case and still the string for title_activity_digital_key otherwise. I keep only the reference in the local, never the object behind it, so nothing is held strongly for longer than before.

Order deserves some care, because ensureViewModelStore may have side effects. The version is derived from the core component before the registry is first ensured, and I keep it that way by ensuring the registry just before the flow steps are built instead of at the top of the function. The entry step's lookup still precedes the file provider's lookup. The only small shift is that tokenRequestorId() is read before the first lookup and not after it, which would matter only if one of the two threw.

Some comments have to follow the code. The KDoc that says environment and resources are read again in focusParams goes away with that function, and so does the remark about ensureViewModelStore running twice. The file header already explains which values are created once per call, so it should also mention the shared dependencies. The comment on version still holds, because focusParams remains as the name of a local. The signature of createCameraSource and the argument order of the CameraSourceConfig constructor do not move, so callers need no change.

A test should use a counting fake for the dependencies and assert that one createCameraSource call reads environment(), resourcesRef(), coreComponent() and tokenRequestorId() exactly once each and ensures the registry once. A second call on the same factory should bring each count to two, which guards against someone later turning the locals into cached properties. Two further checks are useful: a cleared resources reference gives an empty title, and a registry that returns the wrong type still leads to ClassCastException.

@@ -4,7 +4,8 @@
  * steps, then passes everything to the config constructor. The executors, facing and version
  * values are each created once per call and reused wherever they appear, so the focus parameters,
  * message builder and config all refer to the same instances. The two flow steps come from
- * activity builders looked up in the core component's registry.
+ * activity builders looked up in the core component's registry. Dependencies that several pieces
+ * need are read once per call and shared in the same way.
  */
 package o
 
@@ -21,7 +22,8 @@
 ) {
     /**
      * Each call builds fresh executors, facing and child scope. text and payload reach only the
-     * session file provider step, and chars reaches only the entry step.
+     * session file provider step, and chars reaches only the entry step. Values read from
+     * dependencies are shared within the call and not kept for the next one.
      */
     fun createCameraSource(
         text: String,
@@ -30,27 +32,48 @@
     ): CameraSourceConfig {
         val executors = DefaultTaskExecutors(0.toByte()) as TaskExecutors
         val facing = CameraFacing(0.toByte())
+        val coreComponent = dependencies.coreComponent()
         // The version is derived once and passed both to focusParams and to the config, so the two
         // always agree.
-        val version = builder.write(dependencies.coreComponent())
-        val focusParams = focusParams(executors, version, facing)
+        val version = builder.write(coreComponent)
+        val environment = dependencies.environment()
+        val resources = dependencies.resourcesRef()
+        val focusParams = FocusFeature.Params(
+            environment,
+            resources,
+            executors,
+            version,
+            facing,
+            dependencies.shortNameFormatter()
+        )
 
         // The title stays empty once the resources have been released.
-        val title = dependencies.resourcesRef().get()
+        val title = resources.get()
             ?.getString(R.string.title_activity_digital_key)
             .orEmpty()
 
-        val completion = completionModel()
-        val region = VisibleRegionModel.Default(dependencies.environment())
-        val resources = dependencies.resourcesRef()
-        val entry = cameraSourceEntry(chars)
-        val fileProvider = sessionFileProvider(text, payload)
+        val completion = CompletionModel.Default(environment)
+        val region = VisibleRegionModel.Default(environment)
+        // Both flow steps look up their activity in this registry, so it is ensured only once. That
+        // happens after the version has been derived from the core component.
+        val registry = coreComponent.ensureViewModelStore()
+        val tokenRequestorId = dependencies.tokenRequestorId()
+        val entry = CameraSourceEntry(
+            environment,
+            EmptyFragment(walletNotInstalledActivity(registry), tokenRequestorId),
+            chars
+        )
+        val fileProvider = SessionFileProvider(
+            environment,
+            HostActivity(eraserConclusionActivity(registry), tokenRequestorId),
+            text,
+            payload
+        )
         val messageBuilder = messageBuilder(facing)
         val description = dependencies.description()
         // The child scope is derived from the factory's scope on every call, so it belongs to that
         // call's config.
         val childScope = DirectExecutor.childScope(scope)
-        val environment = dependencies.environment()
         val viewModelStore = dependencies.getViewModelStore()
         val instanceReceiver = dependencies.instanceReceiver()
 
@@ -76,49 +99,21 @@
         )
     }
 
-    /**
-     * Environment and resources are read from dependencies again here rather than passed in; only
-     * executors, version and facing come from the caller.
-     */
-    private fun focusParams(
-        executors: TaskExecutors,
-        version: SdkVersion,
-        facing: CameraFacing
-    ): FocusFeature.Params = FocusFeature.Params(
-        dependencies.environment(),
-        dependencies.resourcesRef(),
-        executors,
-        version,
-        facing,
-        dependencies.shortNameFormatter()
-    )
-
-    // Entry step shown when the wallet app is not installed.
-    private fun cameraSourceEntry(chars: CharArray): CameraSourceEntry {
+    // Activity for the entry step shown when the wallet app is not installed.
+    private fun walletNotInstalledActivity(
+        registry: ComponentRegistry
+    ): ActivityBuilder_BindGoogleWalletNotInstalledActivity =
         // The lookup is keyed by class, and the cast throws ClassCastException if the registry
         // returns some other type.
-        val activity = componentRegistry()
+        registry
             .write(ActivityBuilder_BindGoogleWalletNotInstalledActivity::class.java) as ActivityBuilder_BindGoogleWalletNotInstalledActivity
-        val fragment = EmptyFragment(activity, dependencies.tokenRequestorId())
-        return CameraSourceEntry(dependencies.environment(), fragment, chars)
-    }
 
-    private fun sessionFileProvider(text: String, payload: Any): SessionFileProvider {
-        val activity = componentRegistry()
+    // Activity for the session file provider step, looked up and cast in the same way.
+    private fun eraserConclusionActivity(
+        registry: ComponentRegistry
+    ): ActivityBuilder_BindEraserConclusionActivity =
+        registry
             .write(ActivityBuilder_BindEraserConclusionActivity::class.java) as ActivityBuilder_BindEraserConclusionActivity
-        val host = HostActivity(activity, dependencies.tokenRequestorId())
-        return SessionFileProvider(dependencies.environment(), host, text, payload)
-    }
-
-    private fun completionModel(): CompletionModel.Default =
-        CompletionModel.Default(dependencies.environment())
-
-    /**
-     * This is called for each flow step, so ensureViewModelStore runs twice per
-     * createCameraSource.
-     */
-    private fun componentRegistry(): ComponentRegistry =
-        dependencies.coreComponent().ensureViewModelStore()
 
     companion object {
         // Builds the message from a single-entry list holding the facing's id.
